After a reboot, the alert and reminder reload runs inside the boot receiver on the app's main thread, before the receiver returns. If reloading takes a while, the main thread stays blocked during boot, which risks an "application not responding" kill and lost alarms. The reload should happen off the main thread, keep the broadcast alive until it finishes, and keep its current order.

When the boot broadcast arrives and the automaticAlert preference is on (or has never been set), onReceive starts the three services and then calls run() on a new AlertRefresher and then on a new ReminderLoader. The header comment says this plainly: both run directly on the calling thread. For a manifest-registered receiver that thread is the main thread, and onReceive is expected to return quickly. Rebuilding alerts and reminders after a reboot probably means reading stored data and rescheduling alarms. Doing that on the main thread, at the moment the device is busiest, is the weak spot. If it runs long, the system can treat the receiver as hung, and the reschedule may not finish.

The fix I want is to ask the receiver for a PendingResult through goAsync(), run both loaders on a worker thread, and call finish() in a finally block. That way the broadcast is released even if one of the loaders throws. Just wrapping the calls in a bare thread would be worse. Once onReceive returns, the system may consider the process idle and kill it in the middle of the reload, so goAsync is what keeps the process alive. I keep AlertRefresher before ReminderLoader in the same worker, so the order stays the same. I also keep the same context object they get today instead of switching to the application context. That object is copied into a final local so the anonymous Runnable can use it, in the file's older Java style. The service starts stay synchronous as they are; they only post requests to the system and are cheap.

Edge cases: when automaticAlert is stored as false, nothing changes, because no thread is started and goAsync is never called. Any action other than boot completed is still ignored before any of this runs. If AlertRefresher or ReminderLoader throws, the exception now surfaces on the worker thread rather than the main thread. It is still uncaught, as before, but finish() has already run in the finally block. One thing still has to be checked: whether either class probably assumes a Looper, for example by creating a Handler in its constructor, because that would fail on a plain worker thread. The header comment's last sentence becomes false and must be rewritten to describe the background reload.

Example: on a fresh install the preference is missing, so isActive is true. Today, on API 26 or later, the three foreground-service starts are issued, then the two loaders run to completion before onReceive returns on the main thread. With the new code the same three starts are issued, onReceive returns right after starting the worker, and the broadcast counts as finished only when ReminderLoader's run() has returned and finish() is called. With the preference set to false, both versions do nothing and return at once.

A test should deliver a boot-completed intent with the preference unset. It should check that both loaders run, AlertRefresher first, on a thread other than the main thread, and that the pending result is finished exactly once. A second case should make AlertRefresher throw and check that finish() is still called. A third should check that a non-boot action starts nothing.

@@ -3,7 +3,8 @@
  * defaults to true), starts three background services. These are started as foreground services on
  * Android O and later and as plain services before that. Each start has its own try block, so one
  * failure does not stop the rest, and the exceptions are ignored. Afterwards AlertRefresher and
- * ReminderLoader run directly on the calling thread.
+ * ReminderLoader run, in that order, on a background thread; the broadcast is kept alive with
+ * goAsync() until both have returned, so the main thread is not blocked during boot.
  */
 package com.torlavio.bseandnsesharealerts;
 
@@ -55,8 +56,21 @@
                     } catch (Exception e) {
                     }
                 }
-                (new AlertRefresher(context)).run();
-                (new ReminderLoader(context)).run();
+                // Reloading alerts and reminders can take a while, so it runs off the main thread.
+                // goAsync() keeps the broadcast (and the process) alive until finish() is called.
+                final PendingResult pendingResult = goAsync();
+                final Context receiverContext = context;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            (new AlertRefresher(receiverContext)).run();
+                            (new ReminderLoader(receiverContext)).run();
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                }).start();
             }
         }
     }
